In the followed-forum feed, a video row can show its player in the wrong shape. The shape is decided only when the cover image arrives, and a cover requested for one post can still arrive after the row has been reused for another, resizing that other post's player. While a cover is loading, or if it never loads, the row keeps the shape of whichever post used it before. Each video row should take its shape only from its own post's cover, and should use the standard landscape box until that cover is available.

For a video row, convert either has no cover and sets the landscape box straight away, or has one and starts an asynchronous bitmap load whose callback sets the box. The callback captures the videoPlayer view, not the post. A recycled view serves many posts, so the callback is really saying "resize whatever this view shows now", and that is only correct if nothing has been rebound in the meantime.

The cause is that each bind passes a new anonymous CustomTarget to Glide and keeps no reference to it. When Glide loads into an ImageView it can find the earlier request on that view and replace it, but a bare CustomTarget has no tie to the player. Two binds of one row therefore leave two independent loads running, and the last to finish decides the shape, whichever post it belongs to.

Take one row bound first to a post with a 720x1280 cover and then, before that cover arrives, to a post with a 1280x720 cover. If the second bitmap lands first, the present lines set full width by 180dp, which is right. Then the first bitmap lands, height 1280 is greater than width 720, and the player becomes 180 by 320dp under a landscape post. Nothing corrects it until another bind.

The branch without a cover suffers in the same way. It sets the landscape box at once, but it does nothing about a load left over from an earlier bind. A post with an empty cover string can start out correct and then jump to the portrait box when a stranger's bitmap turns up. So cancelling has to happen for every video bind, not just for the ones that start a new load.

The second half of the problem is the waiting time. With a cover present, the present code leaves the layout params alone until onResourceReady runs, and its own comment says the row keeps what the recycled view had. If the cover fails to load, that moment never comes: the callback handles only success and clearing, so a row last used for a portrait post stays at 180 by 320dp for good.

I fix both in one order of steps at bind time: cancel the old load, set the landscape box, then start a load if there is a cover. Landscape is the natural starting point because the code already uses it when there is no cover and also when width and height are equal. It makes the result of a bind depend on the post alone, and a failed load needs no handler of its own since the fallback is already in place.

To cancel, I need to find the earlier target from the row. I keep it in a tag on the row's itemView, under R.id.video_player_forum_focus. The player already carries its orientation helper under that same id, but a tag belongs to the view it is set on, so the two do not collide. I make the comment beside the orientation tag say so, because one key used on two views would otherwise puzzle a reader. A map from views to targets in the adapter would do the job too, but it would hold on to row views and need its own upkeep.

Another option is to leave the loads running and compare the cover string inside the callback, ignoring the bitmap if the row has moved on. That stops the wrong resize, but every abandoned load still runs to the end and its target still holds a bitmap. Clearing through Glide prevents the late callback and lets go of the resource as well. It also copes with two posts sharing one cover URL without any special thought, since the old target is simply gone.

I also consider cancelling when a row is recycled instead of when it is rebound. A late bitmap on an unbound row does no visible harm, because the next bind resets the box before anything is drawn. Recycling can probably also happen while the activity is being torn down, and asking Glide for a request manager from a destroyed activity throws. Doing it at bind time avoids that risk and covers the whole defect.

The order inside the load matters in one case. If the bitmap is already in Glide's memory cache, onResourceReady can run synchronously within into. Since the landscape box is set before the load starts, a cached 720x1280 cover then switches the row to portrait within the same bind, and the user sees no intermediate shape. Setting the default after starting the load would overwrite the right answer. The tag is likewise stored before into is called.

With the new steps, the example goes like this. The first bind sets the landscape box and starts the 720x1280 load. The second bind clears that target, sets landscape again and starts the 1280x720 load. Only that second bitmap can arrive; 720 is not greater than 1280, so the box stays at full width by 180dp. Turn the posts round and the row starts landscape, then becomes 180 by 320dp once its own portrait cover is in.

Since most landscape rows would now be given the same size twice, once at bind and once by the callback, the shared sizing method returns early when the params already match. That saves a layout request for a row that has not changed. Having the sizes in one method also removes the duplicated landscape values, and the comparison stays strictly height over width, so a square cover still gets the landscape box.

The width and height fields go as well. They hold the size of whichever cover loaded last for the whole adapter, and only the callback uses them, so they are locals by nature. Callbacks arrive on the main thread, so I do not think the fields cause a wrong size today, but they suggest a shared state that has no meaning. The constructor is untouched, and ForumActivity, which creates the adapter with an empty list, needs no change.

A test should bind one holder to a portrait post and then to a landscape one, deliver the first bitmap late and check that the box is still full width by 180dp. The same holds with an empty second cover. Others should check that a failed cover leaves a formerly portrait row in landscape, that a 720x1280 cover still gives 180 by 320dp, and that a square one stays landscape. The one visible cost is that a portrait post starts in the landscape box and grows when its cover arrives, where it could previously inherit a portrait box by luck.

@@ -3,7 +3,8 @@
  * cover and type 2 with an inline video player. convert fills the media part for the row's type
  * first, then fills the shared part: a topic and forum tag line, the author's avatar, name and
  * follow label, the view, reply and like counts, and the like icon. For video rows the cover
- * bitmap loads asynchronously, and its shape picks a portrait or landscape player box.
+ * bitmap loads asynchronously, and its shape picks a portrait or landscape player box. Until it
+ * arrives the box is landscape, and binding the row to another post cancels the pending load.
  * setVideoPlayer then configures the player and keeps its orientation helper in the view's tag, so
  * a recycled player releases the old helper before it gets a new one.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,12 +56,6 @@
      * image cover load.
      */
     private final RequestOptions options;
-    /**
-     * Pixel size of the video cover bitmap that loaded last, written and read only inside the
-     * Glide callback in convert.
-     */
-    private int width;
-    private int height;
 
     public ForumFocusRvAdapter(List<FocusThreadTwoBean.DataBean.UserBeanXX.PostBean> data) {
         super(data);
@@ -125,50 +121,15 @@
                 BigFullControlVideo videoPlayer = helper.getView(R.id.video_player_forum_focus);
                 String videoCover = item.getVideo_cover();
                 LogUtils.d("videoCover:"+videoCover);
-                // With no cover there is no bitmap to measure, so the player gets the default
-                // landscape box: full width by 180dp.
-                if (TextUtils.isEmpty(videoCover)){
-
-                    ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
-                    videoParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoParams.height= UIUtils.dp2px(180);
-                    videoPlayer.setLayoutParams(videoParams);
-
-
-                }else {
-                    // The box size is set only when the bitmap arrives, so until then the row
-                    // keeps whatever layout params the recycled view had. For example, a 720x1280
-                    // cover gives the portrait box and a 1280x720 cover gives the landscape box.
-                    Glide.with(mContext).asBitmap().load(videoCover).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                               width = resource.getWidth();
-                               height = resource.getHeight();
-                            LogUtils.d("width "+width);
-                            LogUtils.d("height "+height);
-
-                            ViewGroup.LayoutParams videoParams =videoPlayer.getLayoutParams();
-                            // Taller than wide gets a 180×320dp portrait box. Equal sizes fall to the
-                            // full-width 180dp landscape box.
-                            if (height>width) {
-
-                                videoParams.width= UIUtils.dp2px(180);
-                                videoParams.height= UIUtils.dp2px(320);
-
-                            }else {
-
-                                videoParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                                videoParams.height= UIUtils.dp2px(180);
-
-                            }
-                            videoPlayer.setLayoutParams(videoParams);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                // A recycled row may still be waiting for the previous post's cover. That load is
+                // cancelled first, with or without a new cover, so it cannot resize this post.
+                cancelVideoCoverLoad(helper.itemView);
+                // Every video row starts in the landscape box and keeps it when there is no cover
+                // or the cover fails to load. This must come before the load below, because a
+                // bitmap from the memory cache can set the final box immediately.
+                setVideoBox(videoPlayer, false);
+                if (!TextUtils.isEmpty(videoCover)){
+                    loadVideoBoxShape(helper.itemView, videoPlayer, videoCover);
                 }
                 // The player is configured whether or not a cover exists; the cover string,
                 // possibly empty, also feeds the thumbnail.
@@ -255,6 +216,60 @@
 
 
     /**
+     * Cancels the cover load that an earlier bind left on this row, if there is one. A cancelled
+     * load no longer reaches onResourceReady, so the previous post cannot change the box.
+     */
+    private void cancelVideoCoverLoad(View itemView) {
+        Object oldCoverTarget = itemView.getTag(R.id.video_player_forum_focus);
+        if (oldCoverTarget instanceof Target) {
+            itemView.setTag(R.id.video_player_forum_focus, null);
+            Glide.with(mContext).clear((Target<?>) oldCoverTarget);
+        }
+    }
+
+    /**
+     * Loads the cover bitmap to measure it and picks the player box from its shape. The load is
+     * kept in the row view's tag, where the next bind finds it and cancels it. For example, a
+     * 720x1280 cover gives the portrait box and a 1280x720 cover gives the landscape box.
+     */
+    private void loadVideoBoxShape(View itemView, final BigFullControlVideo videoPlayer, String videoCover) {
+        CustomTarget<Bitmap> coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                LogUtils.d("width "+width);
+                LogUtils.d("height "+height);
+                // Equal sizes count as landscape.
+                setVideoBox(videoPlayer, height>width);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is only measured, never kept, so there is nothing to let go of.
+            }
+        };
+        itemView.setTag(R.id.video_player_forum_focus, coverTarget);
+        Glide.with(mContext).asBitmap().load(videoCover).into(coverTarget);
+    }
+
+    /**
+     * Gives the player a 180×320dp portrait box or a full-width 180dp landscape box. A player that
+     * already has that size is left alone, which saves a layout pass.
+     */
+    private void setVideoBox(BigFullControlVideo videoPlayer, boolean portrait) {
+        int boxWidth = portrait ? UIUtils.dp2px(180) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int boxHeight = portrait ? UIUtils.dp2px(320) : UIUtils.dp2px(180);
+        ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
+        if (videoParams.width == boxWidth && videoParams.height == boxHeight) {
+            return;
+        }
+        videoParams.width = boxWidth;
+        videoParams.height = boxHeight;
+        videoPlayer.setLayoutParams(videoParams);
+    }
+
+    /**
      * Configures the player for one bind: Exo2 engine, hidden title, back and projection buttons,
      * a fresh orientation helper, a cover thumbnail, playback options and callbacks, and a custom
      * fullscreen button.
@@ -268,7 +283,8 @@
         //设置返回键
         detailPlayer.getBackButton().setVisibility(View.GONE);
         detailPlayer.getProjectionScreenButton().setVisibility(View.GONE);
-        // The tag key is the player's own view id. A recycled player may still hold the helper
+        // The tag key is the player's own view id. The row view keeps its cover load under the
+        // same key, but in its own tag. A recycled player may still hold the helper
         // from an earlier bind, and its listener is released before it is replaced.
         Object oldOrientationUtils = detailPlayer.getTag(R.id.video_player_forum_focus);
         if (oldOrientationUtils instanceof OrientationUtils) {
